A user's RDP settings only receive the REST connection if they are already stored when the connection is set on the user. Settings assigned afterwards through the setter have no connection, so any REST call on them fails. Assigning settings to a connected user should make them usable at once, whichever order the two calls come in.

Today setDtConnection hands the connection to its superclass. It then reads the stored UserRdpSettings collection and calls setDtConnection on each element through a cast to DtAbstractResourceImpl. setUserRdpSettings does nothing but store the collection, and its own comment block in setDtConnection admits this: settings stored later are not visited, and the caller is told to order the calls. The order matters because the property store knows nothing about connections. A user that is unmarshalled, connected, and then given a fresh collection of settings ends up holding elements whose connection was never set.

The natural fix sits in the setter. The connection field is already readable here, since every REST method in the class passes it to DtRestUtil. So once the collection is stored, the setter can walk it and hand over the current connection. I prefer this to asking callers to call setDtConnection again, because that would re-run the superclass logic just to reach the nested objects. I also leave the loop in setDtConnection as it is, unconditional cast included. Swapping it for a shared helper with a type check would quietly change which exceptions that method throws, and nothing asks for that.

The setter needs more care than setDtConnection, because callers pass it arbitrary collections. An element from another DtUserRDPSettings implementation, or a null entry, would have stored fine before. A cast in the setter would now make it throw ClassCastException or NullPointerException. So the setter checks instanceof DtAbstractResourceImpl, which is also false for null, and skips anything else. It only propagates when the connection is non-null, so a user that is not yet connected behaves exactly as before and nothing is overwritten with null. A null collection is also skipped. One limit remains: elements added later to the collection object itself, through the reference returned by getUserRdpSettings, are not seen by either method. The comment in setDtConnection must be corrected, since its claim that later settings are not visited becomes false.

Take a user connected with connection C, and call setUserRdpSettings with a list holding one new DtUserRDPSettingsImpl s1. Under the present lines s1 keeps a null connection, and any link call on it has nothing to send through. Under the new lines s1 receives C right after the store. If the same call is made on a user whose connection is still null, both versions simply store the list and leave s1 untouched. A list holding null and a foreign implementation is stored as given in both versions, without an exception.

A test should connect a user, assign a list of DtUserRDPSettingsImpl, and assert each element now reports the same connection. A second case assigns settings to an unconnected user and checks that no element's connection changes. A third mixes a null entry and a non-DtAbstractResourceImpl element, and expects no exception.

@@ -53,8 +53,8 @@
 		// Pass the connection on to the nested RDP settings
 		Collection<DtUserRDPSettings> rdpSettings = getUserRdpSettings();
 		// With no settings stored this is null, and only this object gets the connection. Settings
-		// stored later through setUserRdpSettings are not visited, because that setter only stores
-		// the collection, so call this after the settings are in place.
+		// stored later through setUserRdpSettings receive the connection from that setter, so the
+		// two calls may come in either order.
 		if (null != rdpSettings) {
 			// Each element must be a DtAbstractResourceImpl or the cast throws ClassCastException;
 			// elements read from XML are created as DtUserRDPSettingsImpl, per the mapping on
@@ -159,6 +159,19 @@
 	 */
 	public void setUserRdpSettings(Collection<DtUserRDPSettings> userRdpSettings) {
 		set("UserRdpSettings", userRdpSettings);
+		
+		// Settings stored after the connection is known receive it here, so they can make REST
+		// calls without a second call to setDtConnection. Without a connection (before
+		// setDtConnection has been called) there is nothing to pass on, and nothing is overwritten.
+		if (null != connection && null != userRdpSettings) {
+			for (DtUserRDPSettings rdpSetting:userRdpSettings) {
+				// Elements of other implementations, and null entries, cannot take a connection and
+				// are stored as given.
+				if (rdpSetting instanceof DtAbstractResourceImpl) {
+					((DtAbstractResourceImpl)rdpSetting).setDtConnection(connection);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
